The live-score test floods the broker while it waits for the app to subscribe. It sends a score on every single poll, each time waiting for the broker to take it, and it sends another even when a score has already arrived. Every event that does arrive also costs more to record than the one before.

Make this wait cheap: repeat the score at a moderate pace, stop sending once one has arrived, and keep the recording cost flat. The test must still cope with a late subscription, keep its fifteen-second limit and check the same topic and payload.

The hot path here is the condition passed to `host.runUntil(15)`. Each time it is evaluated it builds a fresh `MqttMessage`, publishes it to `basketball`, and only then looks at whether anything has arrived. The repetition has a good reason, which the comment gives: a message sent before the app has subscribed is not delivered to it. The trouble is that the rate of repetition is tied to the rate of polling, and those are two different needs. Polling should be frequent so the test ends promptly; publishing only has to be frequent enough that a late subscription is noticed soon.

The publish is the expensive part. `MqttClient` is the blocking Paho client, and a plain `MqttMessage` has quality of service 1, so each call waits until the broker has acknowledged the message. The test thread therefore spends a round trip per poll, and the broker handles a stream of copies while it is also supposed to be accepting the app's connection and subscriptions. The work meant to detect readiness competes with the work that brings it about.

The order inside the condition wastes a little more. Suppose a score arrives between two polls. The next evaluation publishes yet another one, waits for it, and only then finds that `events.got` is not empty. Checking first avoids that last message entirely, and it costs nothing when the collection is still empty.

On the receiving side, `got` is a `CopyOnWriteArrayList`, which copies its whole array on every append. That suits many reads and few writes, while this collector appends once per event and is read for emptiness and for its first element. With 100 recorded events the appends copy 0 + 1 + ... + 99 = 4950 references between them. A `ConcurrentLinkedQueue` links one node per event whatever has come before, and it is equally safe when the MQTT client's thread appends as the test thread reads. With fewer messages this gain is small, but the structure fits the use better. The queue has no index access, so the two assertions have to take the first element instead of `got[0]`.

For the pacing I want a small `ScoreFeed` holding the client, the topic, the encoded payload and the time of the last send. Its `publishWhenDue` returns at once if the last score went out less than 100 milliseconds ago. Keeping that state in a class leaves the wait condition readable: publish if nothing is here yet, then report whether something is. The payload is encoded once, while each send still gets its own `MqttMessage`, so I do not share a mutable message between publishes.

I considered sleeping inside the condition, since that would also slow the publishing. It would slow the polling just as much, and `runUntil` probably does other work between checks that the app's callbacks depend on, so blocking it is the wrong trade. A retained message is the other tempting route, because one send would then wait on the broker for the subscriber. But it would leave state behind on a broker shared by the class, and it would exercise delivery of a stored message where the test means to show a live one arriving. Repeating the ordinary message keeps the scenario as it is.

To put values on it, assume a poll every 20 milliseconds, instant publishes and a subscription that takes one second to stand. The present condition sends about 50 scores before the first can be delivered. With the pacing, polls at 0, 100, 200 milliseconds and so on publish, the ones between return immediately, and about 10 go out in the same second. Over the whole fifteen seconds the sends stay at roughly 150 however fast the polling is. The real poll interval still has to be checked; if it is already longer than 100 milliseconds, the pacing changes nothing and only the check before publishing saves a message.

The edge cases are at the two ends. The first call must publish without waiting, so the last send time starts as null and not as zero, because `System.nanoTime` has an arbitrary origin. The interval is compared as a difference, which stays correct if that clock wraps. I take the time again after the publish returns, so a slow broker gets its full pause instead of being hit again straight away.

The cost is latency: if a score goes out just before the subscription stands, the next follows up to about 100 milliseconds later, plus one poll. That is small against a fifteen-second limit, and it is why I do not pick a longer interval.

The test must keep pinning what it pins now: the first event carries the topic `basketball` and the payload `[{"id":7}]`. If nothing arrives, taking the first element of an empty queue throws, just as indexing an empty list does, so a missing delivery still fails the test. I do not assert a number of messages, because that would depend on how fast the machine subscribes.

@@ -27,7 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /** The IM login with the server's token, and the MQTT connection the live scores arrive on. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +38,35 @@
      */
     private val host = StartHost()
 
+    /**
+     * Plays one score over and over, but leaves a pause of REPEAT_NANOS after each. A publish
+     * waits for the broker, so the pace must not depend on how often a wait polls.
+     */
+    private class ScoreFeed(
+        private val client: MqttClient,
+        private val topic: String,
+        score: String
+    ) {
+        private val payload = score.toByteArray()
+
+        // Null until the first score is out, so that the first call always publishes.
+        private var lastSent: Long? = null
+
+        /** Publishes the score, unless the last one went out too short a time ago. */
+        fun publishWhenDue() {
+            val last = lastSent
+            // Compared as a difference, because nanoTime has no fixed origin and may wrap.
+            if (last != null && System.nanoTime() - last < REPEAT_NANOS) return
+            client.publish(topic, MqttMessage(payload))
+            // Taken after the publish, so that a slow broker gets the whole pause.
+            lastSent = System.nanoTime()
+        }
+    }
+
     class SocketEvents {
-        // A concurrent list, because events may be delivered on the MQTT client's thread while the
-        // test thread reads them.
-        val got = CopyOnWriteArrayList<SocketEventBean>()
+        // A concurrent queue, because events may be delivered on the MQTT client's thread while the
+        // test thread reads them. Adding to it costs the same however many events came before.
+        val got = ConcurrentLinkedQueue<SocketEventBean>()
 
         @Subscribe
         fun onSocket(event: SocketEventBean) {
@@ -71,23 +97,31 @@
         HuangXinHelper.connectMQTTToken(RuntimeEnvironment.getApplication())
         // A second client on the same server URI stands in for the score feed.
         val publisher = MqttClient(MqttClientUtils.serverUri, "score-feed", MemoryPersistence()).apply { connect() }
+        val feed = ScoreFeed(publisher, "basketball", "[{\"id\":7}]")
         // publishes until the app's subscriptions stand
         host.runUntil(15) {
-            // Publishing repeats on every poll, because messages sent before the app has
-            // subscribed are not delivered to it.
-            publisher.publish("basketball", MqttMessage("[{\"id\":7}]".toByteArray()))
+            // Publishing repeats, because messages sent before the app has subscribed are not
+            // delivered to it. Once a score is here, no further one is sent.
+            if (events.got.isEmpty()) {
+                feed.publishWhenDue()
+            }
             events.got.isNotEmpty()
         }
         publisher.disconnect()
         EventBus.getDefault().unregister(events)
         // The event keeps both the topic and the raw payload it arrived with.
-        assertEquals("basketball", events.got[0].topic)
-        assertEquals("[{\"id\":7}]", String(events.got[0].message.payload))
+        val first = events.got.first()
+        assertEquals("basketball", first.topic)
+        assertEquals("[{\"id\":7}]", String(first.message.payload))
         // the token the server gave the fixed MQTT user is kept for the next connection
         assertTrue(CacheUtils.getMQTTToken().isNotEmpty())
     }
 
     companion object {
+        // Long enough to spare the broker, short enough that a subscription which has just been
+        // made soon gets its first score.
+        private val REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
+
         private lateinit var server: ApiServer
         private lateinit var broker: Server
 
